The shared test fixture can move the library's clock only by replacing diff_server_time with a raw millisecond offset. That offset is never cleared, so a test that shifts the clock leaves the shift in place for every later test in the same JVM, and each test that wants "the clock at 06:30 on DAY" has to work out the offset itself. Tests need the clock reset before each test, a way to step it forward without losing the current offset, a way to read the library's current time, and a way to set the clock to a schedule day and time.

The fixture resets three things before each test. It empties the schedule file, clears EpgServer.served, and clears api.prefs before pointing program at the server. The library's clock comes from somewhere else. The comment on serverTimeDiff says it is the device clock plus diff_server_time, and diff_server_time lives in a different preferences file, spider_prefs. setUpHost never touches spider_prefs. Whatever offset one test writes stays there for the rest of the run.

That is a real leak. EpgCacheTest calls serverTimeDiff(2 * 3600 * 1000L). EpgAdminTest also sets an offset through serverTimeDiff(diff). Robolectric may keep the same application across tests, and the fixture already relies on that for api.prefs. Test order is not fixed either. So a test that never mentions the clock could run two hours ahead, or at some arbitrary point chosen by another class, and its cache-expiry or today's-guide behaviour would depend on what ran before it. The fixture's header comment promises that per-test state is reset, but the clock offset is not.

The first part of the work is to clear that offset in setUpHost. I remove the diff_server_time key rather than writing 0. The library probably reads it with a default of zero, so removing it returns the preferences to the state a fresh install would have. I do it right after app is assigned, before EpgAdmin.init runs, so the library starts each test with no offset. Today, a test that runs after the two-hour test in EpgCacheTest starts with diff_server_time equal to 7200000. After the change it starts with no key at all.

The second gap is that serverTimeDiff replaces the offset. Its own comment says so: "This replaces the offset rather than adding to it." That is correct for placing the clock at a point, but awkward for "let an hour pass". The test then has to remember the offset it set earlier and add to it by hand. I add advanceClock, which reads the stored offset with a default of 0 and writes back that offset plus the step. For example, serverTimeDiff(2h) followed by advanceClock(1h) leaves 10800000 stored, where a second serverTimeDiff(1h) would leave 3600000. I leave serverTimeDiff replacing the offset as it does now, because EpgAdminTest and EpgCacheTest call it and expect it to replace the offset.

Third, EpgCacheTest computes serverTimeDiff(at - System.currentTimeMillis()) for some instant it has worked out itself. The schedule rows the fixture writes are phrased as a day plus an "HH:mm" time, for example DAY and 06:00. So the natural helper is clockAt(day, time). It parses "yyyyMMdd HH:mm" and sets the offset so that device time plus offset lands on that instant. I parse in the device's default time zone, which is presumably how the library turns guide times into millis. This still has to be checked against the library, so the doc comment states the zone explicitly. I use Locale.US so the pattern does not depend on the host locale, and I turn off lenient parsing. A typo such as "20261232" or "25:00" then fails loudly instead of quietly rolling into the next month or day.

ParseException is checked, and helpers in this file already throw IOException where the caller has to deal with it. But clockAt is meant to be called with literal values. Making every test declare ParseException would be noise. So I wrap it in an IllegalArgumentException whose message names the offending day and time. The parsing lives in a static millisAt, so a test can also compute an expected instant to compare against without touching the clock.

Fourth, a test that checks cache expiry or "now" logic often needs to know what the library thinks the time is. libraryNow returns System.currentTimeMillis() plus the stored offset, which is the same sum the serverTimeDiff comment describes. After clockAt(DAY, "06:30"), libraryNow() returns millisAt(DAY, "06:30") plus the few milliseconds that have passed since.

All three new methods and the existing serverTimeDiff go through one small private accessor for spider_prefs. That way the preferences name appears once. I keep the key string literal in each call, which matches how the file spells out "api.prefs" and "program" inline. The accessor needs app, so these stay instance methods like serverTimeDiff; only millisAt is static. The imports grow by SimpleDateFormat, ParseException and Locale.

Some edge cases. Clearing the offset before EpgAdmin.init means a test that deliberately sets an offset still does so after setUp, as today. Tests that relied by accident on a previous test's offset are exactly the ones that deserve to change. advanceClock with a negative step moves the clock back, which is acceptable. clockAt uses the wall clock at the moment of the call, so time spent later in the test still flows forward normally. The header comment has to say that the clock offset is now reset with the schedule, the served list and the settings, and that the helpers can set the clock as well as shift it.

A test should pin down several things. A fresh test sees libraryNow() within a small margin of System.currentTimeMillis() even if an earlier test shifted the clock. serverTimeDiff followed by advanceClock leaves the sum stored. clockAt(DAY, "06:30") puts libraryNow() at millisAt(DAY, "06:30"). A guide fetched at that point shows Morning News as current from a row like "cntv_1 20261216 06:00 08:00 Morning News". millisAt rejects "20261232".

@@ -1,9 +1,10 @@
 /*
  * Shared fixture. The server, the schedule file and the settings object are static, so they live
- * for the whole JVM, while the schedule, the served list and the settings are reset before each
- * test. http.proxyHost and http.proxyPort name EpgServer, so any request sent through the system
- * proxy reaches it whatever host the URL names. The helpers write schedules, change settings,
- * shift the library clock, and read served paths and decoded guides.
+ * for the whole JVM, while the schedule, the served list, the settings and the library clock
+ * offset are reset before each test. http.proxyHost and http.proxyPort name EpgServer, so any
+ * request sent through the system proxy reaches it whatever host the URL names. The helpers write
+ * schedules, change settings, shift, step or set the library clock, and read served paths and
+ * decoded guides.
  */
 package com.quatetec.epg;
 
@@ -22,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,6 +64,8 @@
         schedule("");
         EpgServer.served.clear();
         app = RuntimeEnvironment.getApplication();
+        // An offset left by an earlier test would move this test's clock too, so start from none.
+        clockPrefs().edit().remove("diff_server_time").commit();
         EpgAdmin.init(app);
         // Block is on by default; tests that need the proxy or the JSON API turn it off.
         EpgAdmin.setProxyBlock(true);
@@ -91,8 +97,47 @@
      * Moves the library's clock, which is the device clock plus diff_server_time.
      */
     void serverTimeDiff(long millis) {
-        // This replaces the offset rather than adding to it.
-        app.getSharedPreferences("spider_prefs", 0).edit().putLong("diff_server_time", millis).commit();
+        // This replaces the offset rather than adding to it; advanceClock adds to it.
+        clockPrefs().edit().putLong("diff_server_time", millis).commit();
+    }
+
+    /**
+     * Adds to the library's clock offset instead of replacing it, so a test can step forward.
+     */
+    void advanceClock(long millis) {
+        serverTimeDiff(clockPrefs().getLong("diff_server_time", 0L) + millis);
+    }
+
+    /**
+     * The library's current time in millis: the device clock plus diff_server_time.
+     */
+    long libraryNow() {
+        return System.currentTimeMillis() + clockPrefs().getLong("diff_server_time", 0L);
+    }
+
+    /**
+     * Sets the library's clock to a schedule day and time, such as DAY and "06:30", read in the
+     * device's default time zone.
+     */
+    void clockAt(String day, String time) {
+        serverTimeDiff(millisAt(day, time) - System.currentTimeMillis());
+    }
+
+    /**
+     * The instant of a schedule day ("yyyyMMdd") and time ("HH:mm") in the default time zone.
+     */
+    static long millisAt(String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a schedule day and time: " + day + " " + time, e);
+        }
+    }
+
+    private SharedPreferences clockPrefs() {
+        return app.getSharedPreferences("spider_prefs", 0);
     }
 
     static List<String> served() {
